When the FCIP wizard's introduction page fails to persistently enable the GigE port, the user is told only that the working port is not in proper status and is not persistent enabled. That is the same text shown to someone who declined to enable the port, so a user who agreed cannot tell that the attempt was made and failed, or why. A failed attempt should say that enabling the port failed and give the underlying reason in readable form, even when the failure is wrapped or carries no text. The wizard must still stop on this page, and the message for declining must stay the same.

Two different outcomes on this page end in the same words. When the user answers anything but Yes, validateInput throws a ValidationError. When the user does agree and the enable call then fails, preNextStep throws a ValidationError with the same fixed text, as the comment in its catch block admits. The first case is a choice and the second is a fault, and the person at the wizard cannot tell them apart.

The cause is in the catch block. It catches every Exception from persistentEnablePortToSwitch, never looks at the caught object, and builds a new error from a constant string. Whatever the controller or the switch had to say is lost there. The text is not exactly false, since the port most likely is still disabled, but it describes the state the user already agreed to change and says nothing about the attempt.

Catching Exception broadly is still right for this step. I do not know every type the controller call can raise, and letting any of them escape would change how the wizard is stopped. So the catch stays as wide as it is, a ValidationError is still thrown, and its second and third arguments stay `this` and `null`. Only the message changes.

The obvious small fix is to append e.getMessage() to the text. That is not good enough, because the message can be null, which would put the word "null" in front of the user, and it can be a wrapper's message. A RuntimeException built from only a cause takes the cause's toString() as its own message, so the user would read a Java class name before the useful part. I also considered handing the exception to the ValidationError as its cause. The call here passes null as the third argument and I would have to check what that parameter means, and initCause is refused when a constructor has already fixed the cause. Putting the reason in the text avoids both questions, and the text is what the user needs anyway.

So I want a small private helper, getEnableFailureReason, that walks from the caught exception through its causes and returns the first message that says something. A message that is null or blank is skipped, and so is one that merely repeats its cause's toString(). An outer message with words of its own wins over deeper ones, because whoever wrote it probably knew more about the operation than the lowest layer did.

Take an IOException with the message "Connection timed out". Today the user reads "Working port is not in proper status." and "It is not persistent enabled." With the helper, the user reads "The GigE port could not be persistently enabled." followed by "Reason: Connection timed out". If the same IOException arrives inside a RuntimeException made from it alone, the outer message is "java.io.IOException: Connection timed out". That equals the cause's toString(), so the helper moves one level down and the user sees exactly the same reason as in the direct case.

If nothing in the chain has a usable message, there still has to be a reason. An IllegalStateException created without text and without a cause gives "Reason: java.lang.IllegalStateException". That is not friendly, but it is something an administrator can pass on, and it is better than an empty line. I use the full class name rather than the simple one because the simple name of an anonymous class is empty. The class named is the last one reached, which is normally the innermost and so the closest to the fault.

A cause chain can in principle loop back on itself, since initCause only refuses an exception as its own direct cause. A walk without a limit would then hang the wizard while it is trying to report an error. I limit the walk to ten exceptions, which is far more than ordinary wrapping produces. I use getLocalizedMessage because the text goes to a user, and for exceptions that do not override it this is the same as getMessage.

The new wording also holds if the information dialog just before the call is what fails, because the enable call is then never reached and the port has indeed not been enabled. One case stays imprecise: if the controller changes the port and throws afterwards, the text still says the port could not be enabled. Telling that apart would depend on how the controller refreshes its port data, which I would have to check first, so I leave it alone. The wizard creates this step through its one-argument constructor, and nothing about that changes.

A test should make the enable call throw and pin down the ValidationError's text for a plain message, a wrapper made from only a cause, a wrapper with its own message, a blank message, and no message at all. A looped chain should come back with a class name instead of hanging. It is also worth asserting that declining still gives the old text, because the whole point is that the two outcomes read differently. The class comment and a method comment on preNextStep should state that difference, and the catch comment that calls the texts the same has to go.

@@ -2,7 +2,8 @@
  * Shows the introduction page of the FCIP configuration wizard and blocks moving on while the
  * selected GigE port is persistently disabled. validateInput asks the user whether to enable the
  * port and throws ValidationError for any answer but Yes. preNextStep shows a notice, then enables
- * the port through the controller. Both methods fetch the controller from the wizard passed to the
+ * the port through the controller; if that fails, its ValidationError says so and gives the reason.
+ * Both methods fetch the controller from the wizard passed to the
  * constructor and read the selected port from it on each call. createMainPanel stacks three HTML
  * labels in a single column.
  */
@@ -35,6 +36,18 @@
     private FCIPConfigWizard fcipWizard;
 
     /**
+     * Start of the message shown when the attempt to enable the port fails. The reason follows it.
+     */
+    private static final String Enable_Failed_Msg =
+        "The GigE port could not be persistently enabled.\nReason: ";
+
+    /**
+     * The number of nested exceptions searched for a reason, so that a looped chain of causes
+     * cannot hang the wizard.
+     */
+    private static final int Max_Cause_Depth = 10;
+
+    /**
      * Construct a OverviewStep.
      *   @param fcipWizard the container for this step.
      */
@@ -49,6 +62,10 @@
         initialize();
     }
 
+    /**
+     * Enables the port if it is still persistently disabled. A failure to do so is reported with
+     * its reason, in other words than those validateInput uses when the user declines.
+     */
     public void preNextStep() throws ValidationError
     {
         super.preNextStep();
@@ -67,9 +84,9 @@
                     "Wizard is going to persistently enable the GigE Port.", JOptionPane.INFORMATION_MESSAGE);
                 controller.persistentEnablePortToSwitch(true);
             } catch (Exception e) {
-                // Any exception from the enable call is turned into this fixed message, the same
-                // text validateInput uses, so the cause is not shown to the user.
-                throw new ValidationError("Working port is not in proper status.\nIt is not persistent enabled.",
+                // The user has already agreed to enable the port, so the message has to tell that
+                // the attempt failed and why, not just that the port is disabled.
+                throw new ValidationError(Enable_Failed_Msg + getEnableFailureReason(e),
                       this, null);
             }
         }
@@ -177,4 +194,34 @@
 
         return pnlMain;
     }
+
+    /**
+     * Finds a readable reason for a failed attempt to enable the port.
+     *   @param failure the exception that ended the attempt.
+     *   @return the first useful message in the chain of causes, or the class name of the last
+     *           exception reached if there is none.
+     */
+    private static String getEnableFailureReason(Throwable failure)
+    {
+        Throwable current = failure;
+
+        for(int depth = 0; depth < Max_Cause_Depth; depth++) {
+            String text = current.getLocalizedMessage();
+            Throwable cause = current.getCause();
+
+            // An exception made from a cause alone repeats the cause's toString() as its message.
+            // The cause itself gives the same text without the class name.
+            boolean repeatsCause = cause != null && cause.toString().equals(text);
+
+            if(text != null && text.trim().length() > 0 && !repeatsCause)
+                return text.trim();
+
+            if(cause == null)
+                break;
+
+            current = cause;
+        }
+
+        return current.getClass().getName();
+    }
 }
